LanguagesPresenter can fill the picker with every language twice. If a retry click arrives after the list has loaded, the whole list is requested again and appended to the one already held, and the view is told that all rows were inserted at the top. If that extra request fails, an error replaces a good list. Retry should only do something after a failed load. What the presenter believes about the load should never be contradictory, and a re-attached view should be drawn from it. Dropping excluded languages should also leave the received list unmodified.

The presenter currently describes one load with three separate booleans: loadingInProgress, listLoadError and firstStart. Together they allow eight combinations, but a load only has four meaningful situations: not requested yet, running, succeeded or failed. None of the flags records success. It can only be inferred from the other flags being false, and loadLanguages never makes that inference.

That gap causes the duplicated list. The only guard in loadLanguages is the check on loadingInProgress, and the success callback sets that flag back to false. From then on, a call from retryLoadClicked passes the guard, requests everything again and ends in items.addAll(languages), which appends to whatever items already holds. The existing comment about index 0 even admits that the insert report only matches while items is empty, but nothing enforces that condition.

A concrete case shows it. Suppose excludeLanguages is ["en"] and the result contains the codes en, de and fr. The first load leaves de and fr in items and calls itemRangeInserted(0, 2), which is right. If a second retry click is handled after that load finishes, items becomes de, fr, de, fr and the view receives itemRangeInserted(0, 4), although it already knew about two of those rows.

This needs no exotic setup. A user can press retry twice quickly on the error screen. If the second click is delivered while the load is running, the current guard absorbs it. If it is delivered just after a fast load completes, it gets through. Whether the view hides the button soon enough to prevent that is probably a matter of timing, and the presenter should not depend on it.

The failure variant is just as bad. After a successful load, an unnecessary second request that fails sets listLoadError to true and calls showItemsLoadError. On the next re-attachment, showActualView checks listLoadError before it reaches the list branch, so the error appears again even though items is full of usable languages.

I want to replace the three booleans with a single LoadState that has the values NOT_STARTED, LOADING, LOADED and FAILED. Contradictory combinations then cannot be expressed, and success becomes something the code can test. A smaller remedy would be to clear items before addAll, but it would still issue a pointless request, it would still let a failure hide a good list, and the view would need to hear about the removed rows, for which these lines call no method.

The retry rule then becomes simple: retryLoadClicked returns unless loadState is FAILED. In the example above, the first click moves FAILED to LOADING and the late second click finds LOADED, so it does nothing. The items list stays at de and fr, and itemRangeInserted(0, 2) is the only insert report. A click during LOADING is ignored too, which matches what the loadingInProgress guard does today.

With that check in place, loadLanguages no longer needs its own guard. It has two entry points: onViewAttached calls it when the state is NOT_STARTED, and retryLoadClicked calls it when the state is FAILED. I state this in its documentation, because the index 0 in the insert report relies on it. Anyone who adds a third caller needs to know that a load must not follow a successful one.

The firstStart flag can go as well, since NOT_STARTED carries the same information. The first attachment sees NOT_STARTED, starts the load and, when isEdit is true, registers the screen. No transition leads back to NOT_STARTED, so later attachments take the other branch. This is also why retryLoadClicked tests for FAILED rather than for "not LOADED": a retry accepted before the first attachment would move the state on, and the screen would then never be registered.

Changing the state and drawing it should happen together, so I route every transition through moveTo, which assigns loadState and calls showActualView. The view calls keep their present order: showItemsLoader comes before the request, showList comes before items is filled and the insert is reported, and showItemsLoadError comes on failure. With one method for both a transition and a re-attachment, the two cannot drift apart. NOT_STARTED draws nothing, because the first attachment immediately moves on to LOADING.

The condition loadingInProgress && items.isEmpty() also simplifies. Its second half only matters when a load runs while items is already filled, and that can no longer happen. LOADING therefore always means the loader. A view that detaches during a load and returns before it finishes still gets showItemsLoader. If it returns after the load finishes, it gets showList on top of the items it was handed through setItems.

The exclusion loop deserves attention in the same callback. It calls iterator.remove() on the list delivered by the use case, so the presenter changes an object it did not create. If GetAllLanguagesUseCase or something beneath it keeps a reference to that list, en would disappear for other readers too. I do not know that it does, but filterNot avoids the question by building a new list. It compares item codes with excludeLanguages exactly as the loop does, so the same languages remain in the same order.

Some things stay outside this work. If every language is excluded, showList is still called and the insert report is still itemRangeInserted(0, 0), as today. The fix also assumes that one request delivers its result once, which is probably true for a use case that fetches a complete list but should be checked. The Dagger module constructs LanguagesPresenter, and since the work stays inside the class body, that construction is unaffected.

A test should use a fake use case whose callbacks can be fired by hand, together with a recording view. It should pin down that a retry after success starts no request and leaves items alone, that a retry during a load starts no second one, and that a retry after failure shows the loader and loads again. It should also re-attach a view in the running, loaded and failed states and check which show method is called. Finally, it should verify that the delivered list still contains en after the presenter has dropped it from the picker.

@@ -1,9 +1,9 @@
 /*
  * Loads the full language list for a picker, drops the codes given in excludeLanguages, and hands
- * the clicked language back through the view. The items list and the loading and error flags
- * persist across view re-attachments, so a re-attached view is redrawn from them instead of
- * reloading. In edit mode the screen is registered with the navigation manager while the presenter
- * lives.
+ * the clicked language back through the view. The items list and the load state persist across view
+ * re-attachments, so a re-attached view is redrawn from them instead of reloading. Only a failed
+ * load can be retried; a successful one is final. In edit mode the screen is registered with the
+ * navigation manager while the presenter lives.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.languages
 
@@ -24,24 +24,21 @@
 ) : MvpPresenter<ILanguagesView>(), ILanguagesPresenter {
 
     /**
-     * Kept across re-attachments and given to the view on each attach.
+     * Kept across re-attachments and given to the view on each attach. Filled once, by the load
+     * that succeeds.
      */
     private val items = ArrayList<Language>()
     /**
-     * Blocks a second request while one is running.
+     * Changed only through moveTo, so that the view always follows it.
      */
-    private var loadingInProgress = false
-    private var listLoadError = false
-    private var firstStart = true
+    private var loadState = LoadState.NOT_STARTED
     private val screenKey = StringGenerator(12).nextString()
 
     // view action
     override fun onViewAttached() {
         view?.setItems(items)
 
-        if (firstStart) {
-            firstStart = false
-
+        if (loadState == LoadState.NOT_STARTED) {
             loadLanguages()
             if (isEdit) {
                 navigationManager.addScreen(
@@ -75,53 +72,52 @@
     }
 
     override fun retryLoadClicked() {
+        // A late click, with the load already running or done, has nothing to retry.
+        if (loadState != LoadState.FAILED) return
+
         loadLanguages()
     }
 
+    /**
+     * Must be called only in the NOT_STARTED or FAILED state. This keeps a single load running at
+     * a time and lets none follow a successful one.
+     */
     private fun loadLanguages() {
-        if (loadingInProgress) return
-        loadingInProgress = true
-        listLoadError = false
-
-        view?.showItemsLoader()
+        moveTo(LoadState.LOADING)
 
         getAllLanguagesUseCase.executeBy(
             { languages ->
-                loadingInProgress = false
-                view?.showList()
+                moveTo(LoadState.LOADED)
 
-                // Excluded codes are removed in place from the result list. For example, with
-                // excludeLanguages of ["en"], the entry with code "en" is dropped before display.
-                languages.apply {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.code in excludeLanguages) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                items.addAll(languages)
-                // The insert is reported from index 0, which matches the list only while items was
-                // empty before this add.
+                // Excluded codes are skipped and the result list itself is left unmodified. For
+                // example, with excludeLanguages of ["en"], the entry with code "en" is not added.
+                items.addAll(languages.filterNot { it.code in excludeLanguages })
+                // No load follows a successful one, so items was empty and the insert starts at 0.
                 view?.itemRangeInserted(0, items.size)
             },
             {
-                loadingInProgress = false
-                listLoadError = true
-
-                view?.showItemsLoadError()
+                moveTo(LoadState.FAILED)
             }
         )
     }
 
     private fun showActualView() {
-        when {
-            // The loader shows only while loading with nothing to display. Otherwise a past load
-            // error wins over the list.
-            loadingInProgress && items.isEmpty() -> view?.showItemsLoader()
-            listLoadError -> view?.showItemsLoadError()
-            else -> view?.showList()
+        when (loadState) {
+            // Nothing to draw: the first attach starts the load, which shows the loader.
+            LoadState.NOT_STARTED -> Unit
+            LoadState.LOADING -> view?.showItemsLoader()
+            LoadState.LOADED -> view?.showList()
+            LoadState.FAILED -> view?.showItemsLoadError()
         }
     }
+
+    /**
+     * Records the new state and redraws the view from it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        showActualView()
+    }
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
 }
